When the phone turns to a new quarter turn, every remote participant's video jumps straight to its new angle. The sudden flip is jarring, especially mid-call. The video should turn smoothly to its new angle, and always the short way round: going from 270 to 0 should be a quarter turn, not a three-quarter spin. The final angle should match what is shown today.

When the snapped quarter turn changes, the listener walks the subscribers and calls setRotation on each view. The target is ((360 - participant.rotation) + (360 - current)) % 360. The view jumps to that value in a single frame. In a video call this reads as a glitch rather than a response to turning the phone. It is the only place where this file touches the screen, so it is the place to make the turn feel deliberate.

The obvious fix is to swap setRotation for view.animate().rotation(target). That alone is wrong, because the target is always normalised into [0, 360). Take a participant rotation of 90. While the device is at quarter turn 0 the view sits at (270 + 360) % 360 = 270. When the device moves to 270 the new target is (270 + 90) % 360 = 0. Animating 270 to 0 directly spins the video three quarters of the way backwards. So I compute the signed difference from the view's current rotation, fold it into the range -180 to 180, and animate to from + delta. In that example delta is (0 - 270) % 360 = -270, which folds to 90. The view animates 270 to 360, one quarter turn forward. Today the same input simply snaps from 270 to 0.

Animating to from + delta can leave rotation values like 360 or -90 on the view. Those look identical but would drift over many turns. An end action sets the rotation to the normalised target once the animation finishes. Per the platform docs, end actions do not run when the animator is cancelled. So I cancel any running rotation before starting a new one, for example when the phone is turned quickly through two quarters. The next animation then starts from wherever the view was paused, and the modulo folding copes with a negative or over-range starting value. A half turn gives a delta of exactly 180 or -180, which is not folded, so it turns forward or backward respectively. Either direction is fine there.

I keep this in a small private static helper below onOrientationChanged, with a named duration constant. The loop stays readable and nothing outside the class changes. The constructor used by the call fragment, the public owner field, and the values stored in the view model stay the same. The new helper takes a View, so android.view.View has to be imported. The loop still reads the view from next.getView() exactly as before, and the lastAngle / orientation bookkeeping and the skip rules for streamless or unknown subscribers are untouched.

A test should check three cases with a real or shadow View. Starting at 270 with target 0, the animated value should be 360 and the settled rotation 0. Starting at 0 with target 90, it should animate to 90. A second rotation started mid-animation should cancel the first, and the view should end on the second target.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.OrientationEventListener;
+import android.view.View;
 
 import com.opentok.android.Subscriber;
 
@@ -76,9 +77,36 @@
                     }
                     // For example, a participant rotation of 90 with a quarter turn of 270 gives
                     // (270 + 90) % 360 = 0.
-                    next.getView().setRotation(((360 - participant.rotation) + (360 - current)) % 360);
+                    // The view turns there with a short animation instead of jumping.
+                    rotateView(next.getView(), ((360 - participant.rotation) + (360 - current)) % 360);
                 }
             }
         }
     }
+
+    private static final long ROTATION_DURATION_MS = 200;
+
+    // Animates the view to the target angle along the shorter direction, so a change from 270 to 0
+    // turns a quarter forward instead of three quarters back. Once the animation ends the rotation
+    // is set to the target itself, so values such as 360 do not build up over many turns.
+    private static void rotateView(final View view, final float target) {
+        view.animate().cancel();
+        float from = view.getRotation();
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        view.animate()
+                .rotation(from + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRotation(target);
+                    }
+                })
+                .start();
+    }
 }
